The sample-client tests only count lines, so a client that calls one operation twice and skips another still passes. The 120-second limit also does not really apply. Output is read to the end before the wait starts, so a client that never exits blocks the test run forever and is never killed. Only the SOAP 1.1 client is tried against a WSDL saved to disk.

The wanted behaviour:
- Every one of the 16 operations is answered exactly once, and only after it was invoked.
- A stuck client fails within the limit and shows what it printed.
- All three clients are also checked against a saved WSDL file.

Today `runsEveryOperation` starts the client JVM and reads its whole standard output with `readAllBytes` inside a try-with-resources block. Only then does it call `process.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream closes, which normally happens when the child exits. So if a client hangs, for example waiting on a connection that never answers, the test blocks on the read and never reaches the wait. The 120 seconds look like a guard but guard nothing. When the wait does time out, the process is not destroyed either, and a stray JVM outlives the test.

The checks after that are all counts. They require 16 lines starting with "Invoking " and 16 lines containing ".result=", plus two exact answers for `sendTaskCenterRecord1` and `getDepartmentList`.

Take output where `getDepartmentList.result=...` appears twice and some other operation's result is missing. That still gives 16 result lines, and both pinned answers are present, so the test passes. The same holds if a result line comes before the matching "Invoking" line. The counts say nothing about which operations actually ran.

For the hang, I send the child's standard output to a temporary file instead of a pipe. Then nothing has to be drained while the child runs, and `waitFor` with its timeout is the first and only blocking call. If it returns false, I call `destroyForcibly()` and wait for the process to die. I read whatever reached the file and fail with that text, so the report shows how far the client got.

Decoding stays `new String(..., StandardCharsets.UTF_8).lines().toList()`, as now, so malformed bytes are treated the same as today. The temporary file is deleted in a `finally`.

A reader thread or a `CompletableFuture` that drains the pipe would also work. It adds more moving parts than a redirect, which `ProcessBuilder` already offers next to the existing `redirectError(ProcessBuilder.Redirect.DISCARD)`.

I split the launching into a small runner that returns the printed lines and asserts the exit code. `runsEveryOperation` keeps only the checks, and it sharpens them:
- The count of "Invoking " lines stays at 16.
- It takes the operation name from each result line, the part before ".result=". It asserts there are 16 names and that all 16 are distinct.
- For each result line at position i, some earlier line must start with "Invoking " and contain that operation's name.

The two exact answers for the empty session stay as they are. The exit-code check keeps the full output as its message, and the count checks now carry it too, so a failure explains itself.

Some examples under the new checks:
- Today's passing output of 16 invocations each followed by its result still passes.
- The duplicated `getDepartmentList` case yields 15 distinct names and fails.
- Output that prints `sendTaskCenterRecord1.result=ERROR: invalid sessionID` before any line invoking `sendTaskCenterRecord1` fails the ordering check.
- A client that sleeps forever now fails after 120 seconds with "client did not exit within 120 seconds" followed by its output, instead of hanging.

One edge case is the name match. It uses `contains`, so a name that is a prefix of another, such as `sendTaskCenterRecord` against `sendTaskCenterRecord1`, could match the wrong invocation line. This only weakens the ordering check, never breaks a correct run, and the distinctness check still catches duplicates. The generated clients probably print "Invoking name..." on one line before the call and "name.result=" after it. The two pinned lines show the second part of that pattern.

`clientTakesASavedWsdlFile` only exercises the SOAP 1.1 client against a local file. The SOAP 1.2 and HTTP GET clients take the same first argument and deserve the same coverage, so I move the copy-to-disk step into a helper that returns the saved path. The existing test and two new ones call it, each with its own `@TempDir`. `URL.openStream` and `Files.copy` stay exactly as used now.

The class comment gains a mention that the WSDL comes from the server or from a saved file. `fail` needs a new static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -18,7 +19,7 @@
 
 /**
  * Jobs 1 to 3: each sample client's main, run as its own JVM (it ends in System.exit) against
- * the stand-in server.
+ * the stand-in server, reading the WSDL from the server itself or from a saved copy of it.
  */
 class SampleClientsTest {
 
@@ -34,18 +35,47 @@
         server.close();
     }
 
+    /** Runs the client's main with this first argument and returns what it printed. */
+    private static List<String> run(Class<?> client, String wsdl) throws Exception {
+        Path out = Files.createTempFile("client", ".out");
+        try {
+            // Output goes to a file, so a client that hangs cannot block the timed wait below.
+            Process process = new ProcessBuilder(StandIn.JAVA, "-cp", System.getProperty("java.class.path"),
+                    client.getName(), wsdl).redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(out.toFile()).start();
+            boolean exited = process.waitFor(120, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            List<String> lines = new String(Files.readAllBytes(out), StandardCharsets.UTF_8).lines().toList();
+            if (!exited) {
+                fail("client did not exit within 120 seconds\n" + String.join("\n", lines));
+            }
+            assertEquals(0, process.exitValue(), String.join("\n", lines));
+            return lines;
+        } finally {
+            Files.deleteIfExists(out);
+        }
+    }
+
     /** Runs the client's main with this first argument and checks its 16 answers. */
     private static void runsEveryOperation(Class<?> client, String wsdl) throws Exception {
-        Process process = new ProcessBuilder(StandIn.JAVA, "-cp", System.getProperty("java.class.path"),
-                client.getName(), wsdl).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        List<String> lines;
-        try (InputStream out = process.getInputStream()) {
-            lines = new String(out.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        List<String> lines = run(client, wsdl);
+        String all = String.join("\n", lines);
+        assertEquals(16, lines.stream().filter(l -> l.startsWith("Invoking ")).count(), all);
+        List<String> answered = lines.stream().filter(l -> l.contains(".result="))
+                .map(l -> l.substring(0, l.indexOf(".result="))).toList();
+        assertEquals(16, answered.size(), all);
+        // Each operation answers once, and only after it was invoked.
+        assertEquals(16, answered.stream().distinct().count(), all);
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).contains(".result=")) {
+                continue;
+            }
+            String operation = lines.get(i).substring(0, lines.get(i).indexOf(".result="));
+            assertTrue(lines.subList(0, i).stream().anyMatch(l -> l.startsWith("Invoking ") && l.contains(operation)),
+                    operation + " answered before it was invoked\n" + all);
         }
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue(), String.join("\n", lines));
-        assertEquals(16, lines.stream().filter(l -> l.startsWith("Invoking ")).count());
-        assertEquals(16, lines.stream().filter(l -> l.contains(".result=")).count());
         // The empty session gets the server's own answers.
         assertTrue(lines.contains("sendTaskCenterRecord1.result=ERROR: invalid sessionID"), String.join("\n", lines));
         assertTrue(lines.contains("getDepartmentList.result={\"Status\":[{\"ErrorCode\":\"1\",\"Message\":\"invalid sessionID\"}]}"));
@@ -68,10 +98,25 @@
 
     @Test
     void clientTakesASavedWsdlFile(@TempDir Path dir) throws Exception {
+        runsEveryOperation(WebServiceSoap_WebServiceSoap_Client.class, savedWsdl(dir));
+    }
+
+    @Test
+    void soap12ClientTakesASavedWsdlFile(@TempDir Path dir) throws Exception {
+        runsEveryOperation(WebServiceSoap_WebServiceSoap12_Client.class, savedWsdl(dir));
+    }
+
+    @Test
+    void httpGetClientTakesASavedWsdlFile(@TempDir Path dir) throws Exception {
+        runsEveryOperation(WebServiceHttpGet_WebServiceHttpGet_Client.class, savedWsdl(dir));
+    }
+
+    /** Saves the stand-in server's WSDL into this directory and returns the file's path. */
+    private static String savedWsdl(Path dir) throws Exception {
         Path file = dir.resolve("WebService.wsdl");
         try (InputStream in = new URL(server.wsdlUrl).openStream()) {
             Files.copy(in, file);
         }
-        runsEveryOperation(WebServiceSoap_WebServiceSoap_Client.class, file.toString());
+        return file.toString();
     }
 }
